Page sections drawn by PageSection always appear dimmed by the same fixed amount: every color channel is halved and lifted by 128, so black text turns mid-gray. That suits a page whose body is being edited, but it is wrong when the section itself should be readable, or only slightly subdued. Let callers choose the dimming strength per section, from full color to completely faded to white, effective from the next draw and without disturbing layout. Strengths outside that range should be rejected. Sections where nothing is chosen must look exactly as they do today, in both drawing variants.

Both drawing paths build the same color matrix from literals: a factor of 0.5 on red, green and blue, an added 128, and alpha left alone. The result goes straight into target.colorFilter before the content is drawn. Nothing on the object influences those numbers, so a caller who wants a lighter dimming, or none, has no way to ask for it. The strength is a property of how this section is presented, so it belongs on the section as state.

The two literals are not independent. Scaling by 0.5 and adding 128 blends each channel halfway toward 256, which is white after clamping. With a strength d, the factor is 1 - d and the shift is 256 * d, and d = 0.5 gives exactly 0.5 and 128, both represented without rounding in a float. That lets a single number cover the whole range while the default reproduces the present matrix bit for bit. Exposing factor and shift separately would be more flexible, but it would also allow combinations that darken the text or blow out the colors, which is not what dimming means here.

Some values make it concrete. A channel at 40 currently becomes 20 + 128 = 148, and black becomes 128. With the default strength of 0.5 those results stay at 148 and 128. With 0.25 the factor is 0.75 and the shift 64, so 40 becomes 94 and black becomes 64. With 1 every channel becomes 256, clamped to 255, so all colored content fades to white. The existing remark that colors move toward gray is misleading, since white stays white; the description next to the new formula should say white.

At strength 0 the matrix would be the identity. I prefer to hand the canvas no filter at all in that case, because it states the intent directly and avoids a pointless filter pass. A null filter is the usual Android meaning of "draw unchanged", and the canvas probably treats its colorFilter field the same way; that is worth a quick check. The null has to come from the shared place that builds the filter, so both drawing paths get the same behavior.

I could pass the strength as an extra argument to the draw methods instead. PageLayout2 calls drawDimmed and drawDimmedSafely with just a canvas and a page index, through its two listeners, so that would mean either changing those calls or adding overloads that only some callers reach. A setting on the section keeps both signatures intact and applies whichever variant does the drawing. The matrix also stops being written out twice, so the two variants cannot drift apart.

Bad values need to fail where they are supplied. The drawing code wraps its work in a catch that ignores any exception, so a check made there would merely make the section vanish without explanation. The setter therefore throws IllegalArgumentException for anything outside 0 to 1. The condition is written as a negated range test because NaN fails every comparison; a plain "less than 0 or greater than 1" test would let it through and put NaN into the matrix. Clamping would be an alternative, but it would hide a caller passing percentages.

Changing the strength affects only color, so it must not mark the section dirty, trigger a relayout or touch the remembered offsets. It also does not request a repaint: the new value shows at the next draw, and the caller is responsible for causing one. The setter takes the section's lock, since drawing probably happens on another thread and should see either the old or the new value, never something stale.

A test should pin the default first: an untouched section must hand the canvas a filter equal to the one with 0.5 and 128, in both variants. Then 0 should leave no filter during drawing, 0.25 should give 0.75 and 64, and 1 should give 0 and 256. Values such as -0.1, 1.5 and NaN should throw and leave the earlier strength in force. A last case should confirm that setting a strength leaves stored offsets as they were.

@@ -22,6 +22,8 @@
     private SparseArray heights = new SparseArray();
     /** last laid-out section properties. */
     private SectionProperties section = null;
+    /** Strength of the dimming, from 0 (full color) to 1 (faded to white). */
+    private float dimming = 0.5f;
 
     /**
      * Constructor.
@@ -131,15 +133,7 @@
 
             // Draw them dimmed.
             target.target = this;
-            // Halves each color channel and adds 128; e.g. black 0 becomes 128 and white 255
-            // becomes 255.5, so colors move toward gray.
-            final ColorMatrix fillMatrix = new ColorMatrix(new float[] {
-                0.5f,    0,    0, 0, 128,
-                   0, 0.5f,    0, 0, 128,
-                   0,    0, 0.5f, 0, 128,
-                   0,    0,    0, 1,   0
-            });
-            target.colorFilter = new ColorMatrixColorFilter(fillMatrix);
+            target.colorFilter = createDimFilter();
             target.translate(pageSize.x, pageSize.y);
             drawContent(target);
         } catch (Exception any) {
@@ -173,13 +167,7 @@
             }
 
             // Draw them dimmed.
-            final ColorMatrix fillMatrix = new ColorMatrix(new float[] {
-                0.5f,    0,    0, 0, 128,
-                   0, 0.5f,    0, 0, 128,
-                   0,    0, 0.5f, 0, 128,
-                   0,    0,    0, 1,   0
-            });
-            target.colorFilter = new ColorMatrixColorFilter(fillMatrix);
+            target.colorFilter = createDimFilter();
             // Unlike drawDimmed(), the owner changes only after the relayout and the filter setup
             // have succeeded.
             target.target = this;
@@ -191,6 +179,40 @@
             target.colorFilter = null;
             target.restoreToCount(save);
         }
+    }
+
+    /**
+     * Set how strongly this section is dimmed. Takes effect with the next draw; the layout and
+     * the remembered offsets are not touched.
+     * @param amount 0 for full color up to 1 for faded to white; 0.5 unless set.
+     * @throws IllegalArgumentException If amount is not within 0 to 1.
+     */
+    public final synchronized void setDimming(float amount) {
+        // Negated so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dimming must be within 0 to 1: " + amount);
+        }
+        dimming = amount;
+    }
+
+    /**
+     * Build the color filter for the current dimming.
+     * @return The filter, or null if colors are to be drawn unchanged.
+     */
+    private ColorMatrixColorFilter createDimFilter() {
+        if (dimming == 0f) {
+            return null;
+        }
+        // Blends each color channel toward white; e.g. at 0.5 black 0 becomes 128 and white 255
+        // becomes 255.5.
+        final float scale = 1f - dimming;
+        final float shift = 256f * dimming;
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+            scale,     0,     0, 0, shift,
+                0, scale,     0, 0, shift,
+                0,     0, scale, 0, shift,
+                0,     0,     0, 1,     0
+        }));
     }
 
     /**
